When a listing of approval authorities comes back empty or too wide, the request object gives nothing useful in a log line. It prints as a class name with a hash, so nobody can tell which filters the caller sent. That includes whether a role id was empty or absent, or whether the amount bounds were swapped. The request should describe itself in logs. It should show only the filters actually set, keep empty strings distinct from absent ones, and point out a minimum amount above the maximum. Validation and the accepted values must not change.

This class carries twelve optional filters: role id, authority name and code, risk level, product, channel and marketing-center ids, an amount range, a minute count, an in-use flag and a business type. Every constrained field carries only `@MaxLength` with error code 000002, so any combination of nulls passes. The class declares no `toString`. When a caller or the facade logs the request, the output is the inherited `Object` form, class name plus identity hash. It tells nothing about the query that ran.

That matters because the facade turns each getter into a column filter and treats the role id specially. It checks `getRoleId() != null && !getRoleId().isEmpty()`, so an empty role id and a missing one probably behave alike there. They mean different things about what the client sent, though. The existing comment on `getDecisionAmountMin` also says plainly that nothing ties the minimum to the maximum, so a minimum greater than the maximum is accepted. Such a request would most likely match nothing. With the current logging there is no way to see either situation after the fact.

I want the request to render itself for diagnostics. The natural place is `toString`, because any log statement that already prints the request picks it up without a change at the call site. I considered a separately named describe method. Callers would then have to know about it and switch to it, and the default rendering would stay useless. Overriding `toString` keeps the fix inside this class.

The rendering lists only fields that are non-null, in declaration order, as `name=value` pairs separated by a comma and a space. Twelve always-present entries, mostly `null`, would bury the two or three filters that matter. Strings are wrapped in double quotes, so an empty role id shows as `roleId=""` and an absent one does not show at all. That is exactly the distinction the facade's emptiness check blurs. Amounts use `toPlainString`, so a value parsed as `1E+3` appears as `1000` and reads the same as the column value. Integers such as `workTimeLimit` go through plain `append`. When no filter is set, the text inside the braces is `no filters` rather than an empty pair of braces, which is easier to spot in a log.

For the swapped range I add a small public predicate, `hasInvertedAmountRange`. It returns true only when both bounds are non-null and `decisionAmountMin.compareTo(decisionAmountMax) > 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive, while the comparison should treat 1000 and 1000.00 as the same amount. Equal bounds are a legitimate single-amount query and are not flagged. `toString` calls the predicate and appends `, inverted amount range (min > max)` when it holds. Because the flag requires both bounds, at least two entries already precede it, so the leading separator is always correct.

I do not make the inverted range a validation failure. The existing getter comment describes it as accepted, and callers may depend on that. Rejecting it would change what requests pass, which is beyond a diagnostics task. The predicate is named with a `has` prefix rather than `get` or `is`, so bean-based serializers do not pick it up as a property. That matters for a `Serializable` request that probably travels as JSON.

The pair formatting lives in a private static helper, `appendFilter`, which takes the builder, the offset where the first entry starts, the name and the value. It returns early for null and adds the separator only when something has already been written past that offset. It quotes `String`, writes `BigDecimal` in plain form and appends anything else directly. A helper keeps `toString` down to one line per field, in the same order as the field declarations. Adding a thirteenth filter later then means one more line.

A concrete case, built the way the tests build requests: product "P1", role "R1", code "C1", name "name C1", minimum 1000, maximum 5000, business type "JJ". Today it logs as `com.galleto.flow.pojo.request.QueryApprovalAuthorityListRequest@` followed by a hash. With the new lines it reads `QueryApprovalAuthorityListRequest{roleId="R1", approvalAuthorityName="name C1", approvalAuthorityCode="C1", productId="P1", decisionAmountMin=1000, decisionAmountMax=5000, bizType="JJ"}`, and `hasInvertedAmountRange` is false. If the bounds are swapped to 5000 and 1000, the same text carries the two amounts in that order and ends with `, inverted amount range (min > max)`. A fresh request with nothing set prints `QueryApprovalAuthorityListRequest{no filters}`.

Edge cases: only one bound set never triggers the flag. `ifUsing` has no constraint, so whatever the caller sent, for example "Y", "1" or "true", appears verbatim in quotes, which is useful when someone passes an unexpected flag value. `toString` may run before validation, so an over-long string is printed in full. I accept that, since the value that failed is what the log is for. No field is modified by the rendering, and the getters and setters stay as they are, so every call the facade and the tests make still compiles and returns the same values.

Several comments need to follow. The class header gains a sentence about the log rendering. The `getDecisionAmountMin` comment keeps its statement that validation accepts an inverted range, and now also says where that case is reported. The `ifUsing` comment mentions that its value is logged as sent. The `getRoleId` comment notes that an empty id is shown distinctly from an absent one. Each of these stays true of the new lines.

A test should pin down the empty-request text and the test-style request text above. It should check that an empty role id renders as `roleId=""` and a null one is omitted, and that a `1E+3` amount prints as `1000`. It should also cover the predicate: false with either bound null, false with equal bounds such as 1000 and 1000.00, and true for 5000 against 1000. It should also confirm that validation still passes for the inverted case.

@@ -2,7 +2,8 @@
  * Holds optional filters for listing approval authorities. It adds a role id, an authority code,
  * an in-use flag and a business type to the fields of QueryApprovalAuthorityAllRequest. Each
  * constrained field uses only @MaxLength with error code 000002, which OVal skips for null, so any
- * subset of filters passes validation, including none.
+ * subset of filters passes validation, including none. For diagnostics, toString lists only the
+ * filters that are set and flags an amount range whose minimum exceeds its maximum.
  */
 package com.galleto.flow.pojo.request;
 
@@ -131,7 +132,7 @@
 
     /**
      * ifUsing is a free string with no constraint, so any value the caller sends passes validation
-     * unchanged.
+     * unchanged. toString quotes it exactly as sent, so an unexpected flag value shows up in logs.
      */
     public String getIfUsing() {
         return ifUsing;
@@ -193,8 +194,9 @@
     }
 
     /**
-     * This is the lower bound of the approval-amount range. No check here ties it to
-     * decisionAmountMax, so a minimum greater than the maximum is accepted.
+     * This is the lower bound of the approval-amount range. No validation ties it to
+     * decisionAmountMax, so a minimum greater than the maximum is accepted; such a request is
+     * reported by hasInvertedAmountRange and flagged in toString.
      */
     public BigDecimal getDecisionAmountMin() {
         return decisionAmountMin;
@@ -213,6 +215,16 @@
     }
 
     /**
+     * Reports whether both amount bounds are set and the minimum is strictly greater than the
+     * maximum. Bounds are compared by value, so 1000 and 1000.00 count as equal. Validation still
+     * accepts such a request; this only makes the case easy to spot.
+     */
+    public boolean hasInvertedAmountRange() {
+        return decisionAmountMin != null && decisionAmountMax != null
+                && decisionAmountMin.compareTo(decisionAmountMax) > 0;
+    }
+
+    /**
      * Kept as Integer so an absent minute count stays null rather than becoming 0.
      */
     public Integer getWorkTimeLimit() {
@@ -233,7 +245,7 @@
 
     /**
      * Role id is capped at 32 characters, the same as the product, channel and marketing-center
-     * ids.
+     * ids. In toString an empty role id appears as roleId="" while an absent one is left out.
      */
     public String getRoleId() {
         return roleId;
@@ -254,4 +266,53 @@
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Lists only the filters that are set, in the order the fields are declared, so a log line
+     * shows exactly what the query was narrowed by. Strings are quoted, which keeps an empty
+     * string apart from an absent filter, amounts are written in plain notation, and an inverted
+     * amount range is flagged. A request with no filters prints as
+     * QueryApprovalAuthorityListRequest{no filters}.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("QueryApprovalAuthorityListRequest{");
+        int start = sb.length();
+        appendFilter(sb, start, "roleId", roleId);
+        appendFilter(sb, start, "approvalAuthorityName", approvalAuthorityName);
+        appendFilter(sb, start, "approvalAuthorityCode", approvalAuthorityCode);
+        appendFilter(sb, start, "riskLevel", riskLevel);
+        appendFilter(sb, start, "productId", productId);
+        appendFilter(sb, start, "channelId", channelId);
+        appendFilter(sb, start, "decisionAmountMin", decisionAmountMin);
+        appendFilter(sb, start, "decisionAmountMax", decisionAmountMax);
+        appendFilter(sb, start, "workTimeLimit", workTimeLimit);
+        appendFilter(sb, start, "marketingId", marketingId);
+        appendFilter(sb, start, "ifUsing", ifUsing);
+        appendFilter(sb, start, "bizType", bizType);
+        if (hasInvertedAmountRange()) {
+            sb.append(", inverted amount range (min > max)");
+        }
+        if (sb.length() == start) {
+            sb.append("no filters");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendFilter(StringBuilder sb, int start, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else if (value instanceof BigDecimal) {
+            sb.append(((BigDecimal) value).toPlainString());
+        } else {
+            sb.append(value);
+        }
+    }
 }
